The items-for-query recommendation lookup can only be called with GET, so the query and every filter query have to fit in the URL. A caller that narrows results with a long filter, such as a large list of document ids, can run into the URL length limits of servers and proxies and has no other way to ask. Please let the same lookup also be called with POST on the same path, with its inputs sent as form fields in the body. Field names, defaults and results should match the GET, which must keep working unchanged.

The items-for-query lookup is a GET, and its filters arrive as a repeated `fq` query parameter next to `aggrRows`, `aggrType` and `debug`. Everything the caller wants to say therefore travels in the request line. That is fine for a short search, but `fq` is an open-ended list, and it is the one input here that grows with the caller's data instead of staying a small number or a flag.

Take a filter that restricts results to 500 document ids of 20 characters each. The ids alone come to 10,000 characters before separators and URL escaping. Many servers and proxies cap the request line or headers at around 8 KB by default, so under the present lines such a request may well be refused before the lookup is reached. With the new lines the same filter sits in the form body as `fq`, the URL stays a short path, and `getItemsForQuery` receives the same list it would have received from a GET. Body size has limits of its own, but they are usually far higher.

I want the POST to be a second door to the same lookup, not a second lookup. So it is a default method, `postItemsForQuery`, whose whole body passes its arguments in order to `getItemsForQuery`. `RecommendationResource` implements this interface, and an abstract method would stop it compiling until it gained its own copy. With a default body it inherits the endpoint and its results follow from the GET implementation. Rejecting by default, as the user lookup does, makes no sense here, because every implementation already has to provide the method that does the work.

I considered widening `getItemsForQuery` itself, but one JAX-RS method carries one verb, and changing its signature would break the class that overrides it. A JSON body would need a new request type with its own defaults to apply. Form fields map straight onto `@FormParam`, which accepts `List<String>` and `@DefaultValue` just as `@QueryParam` does, so the names and fallbacks can be the same. The media type constant comes from `MediaType`, which is already imported, and the only new import is `FormParam`.

The defaults have to be repeated on the new parameters, since annotations on one method do not carry over to another. A body holding only `q=laptop` binds `rows` to 10, `filterQueries` to an empty list, `aggrRows` to 100, `aggrType` to `"*"` and `debug` to false, which are the values the GET comment promises. Today there is no POST form of this lookup in the interface to accept that body at all.

A few edges differ from the GET. The inputs are declared as form fields, so a caller should put them in the body and not in the query string; I say so in the method comment. A body of another media type does not match the `@Consumes` and gets a 415. A `rows` that is not a number is a 404 for a query parameter under JAX-RS but a 400 for a form parameter; that is the framework's rule, and I see no reason to hide it. Anything `getItemsForQuery` throws, including `RESTError`, passes through untouched.

The comments need to follow. The header counts the GET lookups and calls the remaining POST a bare one, so it should mention that the query lookup can also be posted. The GET's own comment should point long filters to the new method. Two things still have to be checked outside this interface: that the client proxy sends form parameters correctly, which is likely, and that any access rules written per HTTP method allow POST on this path for callers who only read.

A test should call the new method on a small implementation that records its arguments, and assert that all seven reach `getItemsForQuery` in the right positions and that its response comes back as is. `rows` and `aggrRows` deserve distinct values, since both are `Integer` and swapping them would still compile. An endpoint test should post only `q` and check the defaults, then post two `fq` fields and check that both arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Declares the REST client API for recommendations under /recommend, with each lookup scoped to a
  * collection path segment. Three GET lookups return items for a query, queries for an item and
- * items for an item, all wrapped in a typed response. A fourth lookup, items for a user, has a
- * default body that rejects the call unless an implementation overrides it. A bare POST and a
- * change callback for a collection's recommendation feature complete the API.
+ * items for an item, all wrapped in a typed response. Items for a query can also be asked for with
+ * a form POST on the same path, for queries and filters too long for a URL. A fourth lookup, items
+ * for a user, has a default body that rejects the call unless an implementation overrides it. A
+ * bare POST and a change callback for a collection's recommendation feature complete the API.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -20,6 +21,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -35,7 +37,8 @@
 
     /**
      * Repeated fq parameters arrive as one list, which is empty when none are sent. An absent
-     * rows, aggrRows, aggrType or debug falls back to 10, 100, "*" or false.
+     * rows, aggrRows, aggrType or debug falls back to 10, 100, "*" or false. Filters too long for
+     * a URL can be sent through {@link #postItemsForQuery} instead.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -47,6 +50,26 @@
                                                             @QueryParam("aggrRows") @DefaultValue("100") Integer aggrRows,
                                                             @QueryParam("aggrType") @DefaultValue("*") String aggrType,
                                                             @QueryParam("debug") @DefaultValue("false") Boolean debug) throws RESTError;
+
+    /**
+     * The same lookup as {@link #getItemsForQuery}, with its inputs sent as form fields in the
+     * body, so that the query and its filters need not fit in a URL. The field names and defaults
+     * are those of the GET. Inputs belong in the body, not in the query string.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("{collection}/itemsForQuery")
+    default RecommendationResponse<DocumentResult> postItemsForQuery(@PathParam("collection") String collection,
+                                                                     @FormParam("q") String query,
+                                                                     @FormParam("rows") @DefaultValue("10") Integer rows,
+                                                                     @FormParam("fq") List<String> filterQueries,
+                                                                     @FormParam("aggrRows") @DefaultValue("100") Integer aggrRows,
+                                                                     @FormParam("aggrType") @DefaultValue("*") String aggrType,
+                                                                     @FormParam("debug") @DefaultValue("false") Boolean debug) throws RESTError {
+        // Only the transport differs, so every implementation serves this through its GET lookup.
+        return getItemsForQuery(collection, query, rows, filterQueries, aggrRows, aggrType, debug);
+    }
 
     /**
      * Here rows is a primitive int, unlike the Integer on the query lookup; both bind 10 when
